Assets can have several variants. A group asset such as a sticker list holds one member asset per variant, but nothing on the base asset resolves "the asset for variant n". Every caller has to check whether the asset is a group, cast it, and call the group accessor. For a plain asset it has to fall back to the asset itself. Out-of-range variants are not checked in one place either. The base asset should offer a uniform way to get the asset behind a given variant, and all distinct assets behind an asset's variants. A bad variant index should fail with a clear message.

The base class knows two things about variants. `getVariantCount()` returns 1 unless a subclass overrides it. The nested `AssetGroup` interface declares `getAsset(int variant)` and documents the argument as "a value in 0 until the asset's variant count". Both sit on the same object, but nothing connects them. Code holding an `AssetConfig2` has to test `instanceof AssetGroup`, or `is AssetConfig2.AssetGroup` in Kotlin, before it can reach a member. The builder in the program does exactly that kind of test. Each caller that wants a variant repeats the branch and decides for itself what a non-group asset means.

There is a second gap. The range promised in the `getAsset` documentation is enforced nowhere. A caller that passes -1, or a value equal to the count, gets whatever the implementing class happens to do. That depends on how each group stores its members, so the failure looks different from class to class.

I want two public methods on `AssetConfig2`. The first is `getVariantAsset(int)`, which returns the asset for one variant. The second is `getVariantAssets()`, which returns the distinct assets behind all variants in variant order. Both live in the base class because the two facts they join, the count and the group accessor, are both defined there. I avoid the shorter name `getVariant`. Kotlin subclasses turn getters into properties, and a subclass with a property named `variant` would clash with it. The longer names are much less likely to collide with anything a subclass already declares.

I considered putting default methods on `AssetGroup` instead. That would only help callers that already hold a group, which is the type check I want to remove. The point is that any asset can answer the question, so the methods go on the abstract class. Making them overridable would also let a group with a cheaper internal list answer directly. Plain public methods allow that without extra machinery.

A non-group asset can still report more than one variant. An image sticker overrides `getVariantCount()` with its image source's variant count. Those variants are variants of one asset, not separate assets. So for a non-group asset, `getVariantAsset(v)` returns `this` for every valid v, and `getVariantAssets()` returns a single-element list holding `this`. The list therefore holds distinct assets and may be shorter than the variant count for non-groups. I document that rather than repeating `this` several times. A repeated entry would be misleading to code that iterates the list and, for example, registers each asset.

For a group, `getVariantAsset(v)` first checks that v is in range, then delegates to `getAsset(v)`. `getVariantAssets()` loops from 0 to the count and collects `getAsset` for each index. I wrap the result in `Collections.unmodifiableList` so callers cannot mutate what looks like the group's contents. If a group reports a negative count, `new ArrayList<>(count)` would throw `IllegalArgumentException`. I size the list with `Math.max(count, 0)`, so such a group yields an empty list, the same as a count of 0. If a member comes back null, I pass it through as returned. Filtering it would hide a bug in the group, and the list would no longer line up with variant indices.

The range check goes into a private helper at the end of the class, `checkVariantInRange`. It throws `IndexOutOfBoundsException` when variant is below 0 or not below `getVariantCount()`. The message names the variant, the asset id and the count, so a failure points straight at the offending asset. The check runs for non-group assets too. Otherwise asking a plain asset for variant 5 would silently return the asset, which hides a caller's mistake.

Some examples. A plain font asset has a count of 1. `getVariantAsset(0)` gives the asset itself. `getVariantAsset(1)` throws with the message "Variant 1 is out of range for asset <id> with 1 variant(s)". Today there is no such call; the caller would cast, fail the `instanceof` test and fall back however it chose. A sticker list reports 3 variants. `getVariantAssets()` yields its members for variants 0, 1 and 2, and `getVariantAsset(3)` throws instead of reaching into the list's storage. An image sticker whose source reports 2 variants gives `this` for both `getVariantAsset(0)` and `getVariantAsset(1)`, and a one-element list from `getVariantAssets()`.

Other parts of the file need small changes. The change needs imports for `ArrayList`, `Collections` and `List`. The class comment and the `AssetGroup` comment gain a sentence pointing callers at the uniform accessors. The `getVariantCount()` documentation now says that the count bounds the variants accepted by `getVariantAsset(int)`. The parcel layout, `equals`, `hashCode` and the existing getters stay exactly as they are. Subclasses that override `getVariantCount` or implement `getAsset` keep compiling, because nothing they implement changes signature.

Nothing here touches state. The methods read the count and the group accessor on every call, so they reflect a group whose membership changes over time without any caching concerns. The builder probably keeps its own type check for now. Moving it to the new accessors is a separate step and should be checked against how it sets parent ids.

A test should pin down several things. A plain asset returns itself for variant 0 and throws for -1 and 1. A group with three members returns each member at its index and a three-element list in order. The returned list rejects `add`. A group reporting a count of 0 gives an empty list, and any index throws. A non-group asset that reports two variants returns itself for both indices and a single-element list.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every asset: an id, the type under which AssetConfig files the asset, the id of the
- * group it belongs to and a temporary flag.
+ * group it belongs to and a temporary flag. The asset behind any variant can be resolved through
+ * {@link #getVariantAsset(int)} without checking whether the asset is an {@link AssetGroup}.
  */
 public abstract class AssetConfig2 implements Parcelable {
 
   /**
-   * An asset made of several assets, one per variant (for example a sticker list).
+   * An asset made of several assets, one per variant (for example a sticker list). Callers holding
+   * any asset can reach the members through {@link AssetConfig2#getVariantAsset(int)} and
+   * {@link AssetConfig2#getVariantAssets()}.
    */
   public interface AssetGroup {
     /**
@@ -61,10 +68,46 @@
   public abstract Class<?> getConfigType();
 
   /**
-   * @return the number of variants of this asset; 1 for a plain asset
+   * @return the number of variants of this asset; 1 for a plain asset. It bounds the variants
+   * accepted by {@link #getVariantAsset(int)}.
    */
   public int getVariantCount() {
     return 1;
+  }
+
+  /**
+   * Resolves one variant without a type check on the caller's side. A group returns its member
+   * asset of that variant; any other asset serves every one of its variants itself.
+   *
+   * @param variant a value in 0 until {@link #getVariantCount()}
+   * @return the asset of that variant
+   * @throws IndexOutOfBoundsException if variant is outside that range
+   */
+  public AssetConfig2 getVariantAsset(int variant) {
+    checkVariantInRange(variant);
+    if (this instanceof AssetGroup) {
+      return ((AssetGroup) this).getAsset(variant);
+    }
+    return this;
+  }
+
+  /**
+   * The distinct assets behind this asset's variants, in variant order: the members of a group,
+   * or this asset alone for any other asset, even if it reports several variants.
+   *
+   * @return an unmodifiable list
+   */
+  public List<AssetConfig2> getVariantAssets() {
+    if (!(this instanceof AssetGroup)) {
+      return Collections.<AssetConfig2>singletonList(this);
+    }
+    AssetGroup group = (AssetGroup) this;
+    int count = getVariantCount();
+    List<AssetConfig2> variants = new ArrayList<>(Math.max(count, 0));
+    for (int variant = 0; variant < count; variant++) {
+      variants.add(group.getAsset(variant));
+    }
+    return Collections.unmodifiableList(variants);
   }
 
   /**
@@ -109,4 +152,12 @@
   public int hashCode() {
     return id != null ? id.hashCode() : 0;
   }
+
+  private void checkVariantInRange(int variant) {
+    int count = getVariantCount();
+    if (variant < 0 || variant >= count) {
+      throw new IndexOutOfBoundsException(
+          "Variant " + variant + " is out of range for asset " + id + " with " + count + " variant(s)");
+    }
+  }
 }
